A gift stores its period only as nullable start and end times. Every caller that wants to know whether a gift is running at a given moment must do the null-safe comparisons itself. The gift should answer that question directly, with missing bounds treated as open.

The bean holds starttime and endtime as boxed Longs, which the DAO keeps in nullable columns. The only way to learn whether a gift is running is to read both getters, unbox them, and decide what a null means. Each screen that shows or filters gifts has to repeat that logic, and auto-unboxing a null bound in a plain comparison throws a NullPointerException. The knowledge of how the period works belongs with the record that owns it.

I will add one instance method that takes a moment as a primitive long and checks it against both bounds, inclusive at each end. The caller supplies the moment, so the bean stays a plain holder with no clock of its own and is easy to test. I do not base the check on the status int. The adapter already reads a status of 2 as a distinct state, but nothing here defines what the status values mean, so mixing them in would be a guess. The free-text time field is also left out because nothing parses it.

The unit is not fixed anywhere in the bean. The method therefore documents that the moment must use the same unit as the stored times and does no conversion. A null starttime means no lower bound, and a null endtime means no upper bound. With both null the gift always counts as within its period. A short comment on the starttime field records this reading, so whoever reads the fields sees it. No stored format, constructor, getter or setter changes, so the DAO and the JSON mapping keep working as they do.

For example, with starttime 100 and endtime 200: a moment of 150 gives true, 200 gives true because the end is inclusive, 99 gives false and 201 gives false. With starttime null and endtime 200, a moment of 50 gives true. Today none of these answers exists on the bean, and a naive comparison against a null endtime throws. A test should cover both inclusive edges and each combination of null bounds.

@@ -27,6 +27,10 @@
      */
     private String time;
     private Long createtime;
+    /**
+     * starttime and endtime bound the gift's period, both ends included; a null bound leaves that
+     * side open, which is how isWithinPeriod reads them.
+     */
     private Long starttime;
     private Long endtime;
     private int status;
@@ -139,6 +143,17 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the gift's period, both ends included. The
+     * moment must use the same unit as starttime and endtime; a null bound leaves that side open.
+     */
+    public boolean isWithinPeriod(long moment) {
+        if (starttime != null && moment < starttime) {
+            return false;
+        }
+        return endtime == null || moment <= endtime;
+    }
+
     public int getStatus() {
         return status;
     }
